The two methods that build script parameters for the fetch page each repeat the same serialisation step: ASCII JSON, US-ASCII bytes, Base64. The explanation of why this is safe sits with only one of them. Encoding should be defined once so the two cannot drift apart, and the tokens must stay exactly as they are today.

Both static methods, loadJsParameters and loadBtfModalJsParameters, build an ObjectNode and finish with the same expression: Json.asciiStringify on the node, getBytes(StandardCharsets.US_ASCII), then Base64.getEncoder().encodeToString. Only the first copy carries the comment explaining that asciiStringify escapes non-ASCII characters, which is what makes the US-ASCII conversion lossless. The second copy depends on that same guarantee but does not say so. If someone later changes one copy, for example to use plain stringify or UTF-8, the page scripts would receive differently encoded tokens depending on which loader produced them.

I want a single private static helper that takes the ObjectNode and returns the Base64 token, with the explanatory comment moved into it. Both methods then end by returning the helper's result. I place the helper directly after the second loader, so the whole change stays in two spots. I keep the helper private and leave both public signatures alone, because the page templates and controllers probably call the loaders by name. I also consider a shared base method that builds the node. The two nodes have nothing in common beyond their serialisation, so that would only add indirection.

Behaviour must not change at all, because the page scripts decode these tokens. The helper runs the exact same call chain on the same node, so every output byte is identical. For example, a BTF modal call with modalHtmlID "btfModal" yields the same Base64 of the same ASCII JSON, before and after. A tenant-admin's ready bank named with a character such as "ü" is still escaped as \u00FC by asciiStringify before encoding, so nothing is lost to the US-ASCII conversion in either version. validate, getBankUser and the fields are untouched.

A test should decode each loader's token and compare the JSON with the node contents, including a non-ASCII value. That pins down that the escaping and encoding behave identically for both entry points.

@@ -62,9 +62,7 @@
       resultJson.put("userIsAdmin", user.isAdmin() || user.isTenantAdmin());
       resultJson.put("isNew", isNew);
       resultJson.put("maxRandomMinute", FetchSchedule.MAX_RANDOM_MINUTE);
-      // Play's asciiStringify escapes non-ASCII characters, so the US-ASCII bytes hold the whole
-      // JSON before Base64 turns it into a plain token.
-      return Base64.getEncoder().encodeToString(Json.asciiStringify(resultJson).getBytes(StandardCharsets.US_ASCII));
+      return encodeJsParameters(resultJson);
    }
 
    public static String loadBtfModalJsParameters(String btfModalHtmlID, String btfTextFieldHtmlID, String btfButtonHtmlID)
@@ -77,7 +75,17 @@
       // btfElements is an array with a single object that pairs the text field id with its button
       // id.
       btfElementsNode.addObject().put("textFieldHtmlID", btfTextFieldHtmlID).put("buttonHtmlID", btfButtonHtmlID);
-      return Base64.getEncoder().encodeToString(Json.asciiStringify(resultJson).getBytes(StandardCharsets.US_ASCII));
+      return encodeJsParameters(resultJson);
+   }
+
+   /**
+    * Serialises parameters for the page scripts as Base64-wrapped ASCII JSON.
+    */
+   private static String encodeJsParameters(ObjectNode parameters)
+   {
+      // Play's asciiStringify escapes non-ASCII characters, so the US-ASCII bytes hold the whole
+      // JSON before Base64 turns it into a plain token.
+      return Base64.getEncoder().encodeToString(Json.asciiStringify(parameters).getBytes(StandardCharsets.US_ASCII));
    }
 
    /**
